The community tests crash with a bare NullPointerException when an expected dialog never appears, both for the favourites confirm dialog and for the long-press report dialog. The long-press check also crashes on any started intent without an explicit component. Both should fail with a clear message, and a dialog that is already dismissed should not pass as shown.

Two tests reach their dialogs through ShadowDialog.getLatestDialog() and call straight into the result. In the my-community test the confirm step runs getLatestDialog().findViewById(R.id.ok_btn).performClick(). If tapping btn_title_right shows no dialog, getLatestDialog() returns null and the test dies with a NullPointerException that says nothing about the confirm dialog. The long-press test has the same weakness. Its assertNotNull("no report dialog", ...) wraps only the findViewById result, so a missing dialog throws before that message can ever be reported. getLatestDialog() also hands back the most recent dialog even after it has been dismissed, so a stale dialog can pass both checks.

The intent scan at the end of the long-press test has a similar flaw. It calls i.getComponent().getClassName() on every started intent. Any intent without an explicit component, such as an implicit action, makes it throw instead of being passed over. The opened helper in the same class already skips such intents with a null check on getComponent(). An intent without a component can never be the post screen, so skipping it does not weaken the check.

I keep each dialog in a local variable. Then I assert that it is non-null and that isShowing() is true before touching its views. The confirm dialog and the report dialog get their own messages, and the existing ly_report check stays as it is. In the scan I add getComponent() != null to the condition that assertFalse checks, which matches how opened treats these intents. This needs an import of android.app.Dialog. I chose explicit asserts in each test over a shared helper because only two call sites exist and each needs a different failure message.

Take the long press when no dialog has ever been created. Today getLatestDialog() returns null and the test fails with a NullPointerException. With the change it fails with "no report dialog". If a dialog exists but has been dismissed, today the ok_btn or ly_report lookup can still succeed. With the change it fails with "... is not showing". For an implicit intent started during the long press, today the scan throws. With the change that intent is skipped, and only a started ThemePostActivity fails the test.

@@ -17,6 +17,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -319,7 +320,11 @@
         // The title's right button asks for confirmation in a dialog; ok_btn confirms clearing the
         // favourites.
         saved.findViewById(R.id.btn_title_right).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.ok_btn).performClick();
+        // A missing or dismissed dialog fails here by name instead of with a NullPointerException.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull("no confirm dialog", confirm);
+        assertTrue("the confirm dialog is not showing", confirm.isShowing());
+        confirm.findViewById(R.id.ok_btn).performClick();
         assertEquals("tok-42", call("delFavoriteInfo").fields.getString("accessToken"));
         // After the delete, the favourite's row must leave the list.
         await(() -> !shows(root, "Feeding chart"));
@@ -390,11 +395,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 200));
         row.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 5, 5, 0));
         shadowOf(Looper.getMainLooper()).idle();
-        // The long press must leave a dialog holding the report view.
-        assertNotNull("no report dialog", ShadowDialog.getLatestDialog().findViewById(R.id.ly_report));
-        // Every intent started so far is checked, and none may be the post screen.
+        // The long press must leave a showing dialog holding the report view.
+        Dialog report = ShadowDialog.getLatestDialog();
+        assertNotNull("no report dialog", report);
+        assertTrue("the report dialog is not showing", report.isShowing());
+        assertNotNull("no report dialog", report.findViewById(R.id.ly_report));
+        // Every intent started so far is checked, and none may be the post screen. Intents with no
+        // explicit component cannot be the post screen, so they are passed over as opened does.
         for (Intent i; (i = nextStarted()) != null; ) {
-            assertFalse("the post opened too", ThemePostActivity.class.getName().equals(i.getComponent().getClassName()));
+            assertFalse("the post opened too", i.getComponent() != null
+                    && ThemePostActivity.class.getName().equals(i.getComponent().getClassName()));
         }
     }
 }
